When one of the login tests fails, the failure says almost nothing about what went wrong. If the game screen does not open on the login page, or a login button is missing, the test dies with a bare NullPointerException. Every assertion fails without a message, so a wrong uid or token gives only two raw values.

The guest session test also has a blind spot. If the guest login leaves no token at all, the restored-token check still passes, because null equals null.

Failures should name the step and the expectation that broke, and an empty session must not slip through.

The tests drive the game screen in the same way each time. They launch `UnityMatchGameActivity`, look up the `LoginFragment`, find a button by id, click it and wait for the fragment to go away. Two places do this: the `guestLogin` helper and the facebook test. Each chains `game.findFragment(LoginFragment.class).requireView().findViewById(...).performClick()` in one expression. If the screen does not start on the login page, `findFragment` probably returns null and the chain throws a NullPointerException. The same happens if a layout change drops the button and `findViewById` returns null. The stack trace then points at a long line with several places that could be null, and it says nothing about which step broke.

The assertions have the same problem. `assertTrue(app.isDeviceOnlyUser())` fails with a plain AssertionError. `assertEquals(uid, app.getUid())` shows two numbers but does not say whether the restore or the returning guest produced the wrong one. A reader has to open the test to see what each check meant.

There is also a real gap in `guestLoginLeavesARestorableSession`. It reads `token` from `app.getSelf().getToken()`, then sets the in-memory token to null, calls `restoreSession` by reflection and checks that the token came back equal. Suppose the guest login left no token at all, so `token` is null. After `setToken(null)`, if the saved session has no token either, the restored value is null and `assertEquals(null, null)` passes. The test that is meant to prove the token came from storage then proves nothing. Asserting that the token is non-null right after login closes that hole and makes the comment about clearing the in-memory token true. The same goes for `app.getSelf()` itself: if it is null, `getToken()` throws a bare NullPointerException, so I check it first with a message.

I considered wrapping `AppDriver.waitFor` or catching its failure to add context. However, I do not know how it reports a timeout; it probably throws on its own. Catching and rethrowing something I cannot see would be guesswork. The simpler route is to check the things the test controls. Before the click, the login fragment must exist and the button must be found, each with its own message. After the wait, someone must actually be logged in. The fragment going away is the test's signal that login ended, but a fragment could also disappear for another reason, such as an error screen replacing it. Asserting `isLoggedIn()` right after the wait, with a message naming which login was tried, tells those cases apart.

Because both the guest helper and the facebook test need the same click-and-wait sequence with the same checks, I move it into one private helper. It takes the game, the button id and a word for the kind of login. The word goes into the messages, for example "the login page has no guest login button". `guestLogin` keeps its name and return value and simply calls the helper. The comment about waiting for the fragment's absence moves with the wait. The facebook test calls the same helper with `R.id.facebook_login`. Its own `assertTrue(app.isLoggedIn())` stays, now with a message, so no check is dropped. Holding the button in a local variable needs `android.view.View`, so that import is added.

In `aGuestWhoComesBackGetsTheSameAccount`, the interesting claim is that the second guest login reclaims the same uid. That claim means little if `logout()` never logged anyone out, because the second "login" could then just be the old session still in memory. I add a check straight after `logout()` that nobody is logged in, with its own message. The final uid comparison also gets a message that says a returning guest on the same install was given a new uid.

Here are two examples. Say the layout loses `R.id.guest_login`. Today both guest tests die with a NullPointerException inside `guestLogin`. With the new helper they fail on "the login page has no guest login button". Now say the server hands out a guest account without a token. Today `guestLoginLeavesARestorableSession` passes, since both tokens are null. With the new check it fails on "a guest login should leave a session token" before the restore is even tried.

The invite-code check stays an `assertNotNull` on `AppDriver.server().inviteCode(uid)`. It now carries the uid in its message, so a failure tells which account was missing a code. The restore assertions stay exact equalities on uid and token, with messages that say which half of the restored session was wrong.

None of this loosens a check. Every existing assertion stays with the same expected and actual values. The only behavioural difference is that some failures now happen earlier, and with a message, instead of as null dereferences or vacuous passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.block.escape.golden.R;
 import com.evlaza.unitygame.AppDriver;
@@ -41,18 +42,22 @@
     public void guestLoginLeavesARestorableSession() {
         guestLogin();
         App app = App.getInstance();
-        assertTrue(app.isDeviceOnlyUser());
+        assertTrue("a guest login should leave a device-only user", app.isDeviceOnlyUser());
+        assertNotNull("a guest login should leave a self user", app.getSelf());
         long uid = app.getUid();
         String token = app.getSelf().getToken();
+        // Without a token the restore check below would compare null with null and pass.
+        assertNotNull("a guest login should leave a session token", token);
         // A guest login also gives the account an invite code on the server.
-        assertNotNull(AppDriver.server().inviteCode(uid));
+        assertNotNull("the server has no invite code for guest uid " + uid,
+                AppDriver.server().inviteCode(uid));
         // What the next start restores is the saved session, not the one in memory.
         app.getSelf().setToken(null);
         // restoreSession is private, so it is called by reflection; with the in-memory token
         // cleared, getting the same token back shows it came from the saved session.
         ReflectionHelpers.callInstanceMethod(app, "restoreSession");
-        assertEquals(uid, app.getUid());
-        assertEquals(token, app.getSelf().getToken());
+        assertEquals("the restored session belongs to another uid", uid, app.getUid());
+        assertEquals("the restored token is not the saved one", token, app.getSelf().getToken());
     }
 
     @Test
@@ -62,31 +67,48 @@
         // After logout and with the screen destroyed, a fresh guest login from the same install
         // must give back the same uid, not a new guest.
         App.getInstance().logout();
+        assertFalse("logout should leave nobody logged in", App.getInstance().isLoggedIn());
         AppDriver.destroy(game);
         guestLogin();
-        assertEquals(uid, App.getInstance().getUid());
+        assertEquals("a returning guest on the same install got a new uid",
+                uid, App.getInstance().getUid());
     }
 
     /** A guest logs in from the login page of a new game screen. */
     private static UnityMatchGameActivity guestLogin() {
         UnityMatchGameActivity game = AppDriver.launch(UnityMatchGameActivity.class, new Intent());
-        game.findFragment(LoginFragment.class).requireView().findViewById(R.id.guest_login).performClick();
+        clickLoginButton(game, R.id.guest_login, "guest");
+        return game;
+    }
+
+    /**
+     * Clicks a login button on the login page of the game screen and waits for the login to end,
+     * failing with a message that names the step that went wrong.
+     */
+    private static void clickLoginButton(UnityMatchGameActivity game, int buttonId, String which) {
+        assertNotNull("the game screen should open on the login page before " + which + " login",
+                game.findFragment(LoginFragment.class));
+        View button = game.findFragment(LoginFragment.class).requireView().findViewById(buttonId);
+        assertNotNull("the login page has no " + which + " login button", button);
+        button.performClick();
         // The login fragment is removed once login succeeds, so waiting for its absence marks the
         // end of the login.
         AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) == null);
-        return game;
+        assertTrue("the login page closed but nobody is logged in after " + which + " login",
+                App.getInstance().isLoggedIn());
     }
 
     @Test
     public void facebookLoginSignsInWithTheAccount() {
         UnityMatchGameActivity game = AppDriver.launch(UnityMatchGameActivity.class, new Intent());
-        game.findFragment(LoginFragment.class).requireView().findViewById(R.id.facebook_login).performClick();
-        AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) == null);
+        clickLoginButton(game, R.id.facebook_login, "facebook");
         App app = App.getInstance();
         // A logged-in user that is not device-only and has an account id is what separates this
         // from a guest login.
-        assertTrue(app.isLoggedIn());
-        assertFalse(app.isDeviceOnlyUser());
-        assertNotNull(app.getSelf().getFacebook_id());
+        assertTrue("a facebook login should leave a logged-in user", app.isLoggedIn());
+        assertFalse("a facebook login should not leave a device-only user", app.isDeviceOnlyUser());
+        assertNotNull("a facebook login should leave a self user", app.getSelf());
+        assertNotNull("a facebook login should leave the account id on the self user",
+                app.getSelf().getFacebook_id());
     }
 }
